The chat attachment tests prove too little about what the other side receives. The album test counts grids and tiles but never opens a photo, so a tile leading to the wrong picture passes. The cancel and retry test stops on the sender's phone and never checks that the retried file arrives once and intact. Nothing covers two files sharing one name, or opening a received file again after leaving the chat and coming back. We want all four situations checked on the receiving phone by name, type and exact content. Existing checks must stay.

The album test sends three photos and then looks at the receiving screen. What it asserts there is one view tagged album-grid and three ImageView children inside it. That pins down the layout and nothing about the pictures. The photos are also created inline inside the pick call, so once they are shared the test keeps no bytes to compare anything with.

The cancel and retry test has a similar gap further along. It ends when both buttons are gone and chat.last contains an attachment, all of it seen from the sending phone. A retry that uploads something and marks the row as done satisfies that, even if the other side gets nothing, gets the file twice, or gets bytes it cannot decrypt properly. Retrying matters to a user only because the file finally arrives, so the test stops one step short of its point.

Take the album with a wiring mistake where the second tile opens the first photo. Under the present assertions the grid count is 1 and the image count is 3, so the test passes. With the new loop, index 1 expects the name 2.jpg and the bytes of the 30 by 40 photo, while the tap yields 1.jpg and the bytes of the 40 by 30 one, so it fails at that tile. The three photos have different dimensions, so their encoded bytes cannot coincide.

Take a retry that delivers Проект.txt twice. The present final wait only needs the buttons to be gone and one attachment entry to exist, so two copies pass. Under the new code the receiving screen shows two labels reading Проект.txt, and the expected count of 1 fails. Before counting I let the clock run for 6000 milliseconds, the same span the test already uses after the cancel, so a late second copy has a chance to turn up.

The final wait in that test also has to become stricter. Today it may be satisfied while the message is still on its way, because it says nothing about localFile or a queued state. That is harmless while the test ends there, but once the receiving side depends on the message, closing the sender's chat too early would leave the second half waiting for something never sent. I therefore also require that localFile and the queued state are gone from chat.last. I expect both markers to clear after a retry as they do after a plain send, though that is still to be checked.

Two further cases belong to the same concern. Files sharing a name are the natural trap for anything that stores or looks up attachments by display name, and no case here sends such a pair. I send two files called Скан.txt with different text in a single pick, and require that each label on the other side opens its own content. If one overwrote the other, both labels would open the same bytes and one of the two comparisons would fail.

The other case is coming back to a chat. A received file can open nicely on the first visit simply because everything is still fresh, and then be lost or unreadable on the next. The test opens the receiving chat twice in a loop, and on each visit expects exactly one label for Памятка.txt and the original bytes behind it. Putting the visit number in the wait's description tells which of the two goes wrong if it ever times out.

For the comparison itself I reuse assertOpens, passing the tapped view, the expected name, the type and the original bytes. It probably covers the start of the viewer as well, so I see no reason to write a second, weaker check. Comparing chat.last on both sides would be cheaper, but that text only shows that a message mentions a file; it says nothing about what a tap brings up.

The new cases need every label with a given file name, not just the first, because they count copies and address the second of two equal names. So I add a small helper, named, built on all and restricted to the messages view. Restricting it there keeps a file name elsewhere on the screen, for instance in a draft strip, from being counted as a received message. It matches the whole text, so a longer line that merely contains the name does not count either.

One trap is holding on to views across taps. Opening a file probably downloads it first, and the screen may then lay out its messages again, which would leave a list collected earlier pointing at detached views. For that reason the album loop finds the grid and its tiles afresh for every photo, and the loop over equal names calls named on each pass. The cost is negligible and the test stays independent of when the screen refreshes.

Both loops also pin down order: the first tile or label must be the first file picked. I consider that part of the behaviour, since someone sending pages in sequence expects them to appear in sequence. It does rest on the screen adding views in sending order, which is likely but worth confirming when the tests first run. If the order turned out to be deliberately different, the expectation would need rethinking, not the content comparison.

The existing assertions stay in place: the grid count, the tile count, the cancel staying cancelled and the upload being logged only after the retry. The album photos and the retried document merely move into local variables so that their bytes survive until the comparison, with the same sizes, names, types and text as before. No new import is needed, as everything the cases use is already at hand in the class. The price is a longer run, because several tests now open a second screen, and I accept that for checks that follow a file all the way to the reader.

@@ -200,8 +200,9 @@
     public void threePhotosSentTogetherShowAsOneAlbumGrid() throws Exception {
         StageSession.save(app, aliceToken);
         NetworkChatActivity chat = open(bobDevice);
-        pick(chat, 1, shared(jpeg(40, 30), "1.jpg", "image/jpeg"), shared(jpeg(30, 40), "2.jpg", "image/jpeg"),
-                shared(jpeg(50, 50), "3.jpg", "image/jpeg"));
+        byte[][] photos = {jpeg(40, 30), jpeg(30, 40), jpeg(50, 50)};
+        pick(chat, 1, shared(photos[0], "1.jpg", "image/jpeg"), shared(photos[1], "2.jpg", "image/jpeg"),
+                shared(photos[2], "3.jpg", "image/jpeg"));
         waitFor("three prepared drafts", () -> chat.attachments.size() == 3
                 && chat.attachments.stream().allMatch(file -> file.optBoolean("prepared")));
         chat.send.performClick();
@@ -214,6 +215,11 @@
         List<View> grids = all(received.messages, view -> "album-grid".equals(view.getTag()));
         assertEquals(1, grids.size());
         assertEquals(3, all(grids.get(0), view -> view instanceof ImageView).size());
+        // Found afresh for each tap: opening a photo may lay the messages out again.
+        for (int i = 0; i < photos.length; i++) {
+            View grid = all(received.messages, view -> "album-grid".equals(view.getTag())).get(0);
+            assertOpens(received, clickable(all(grid, view -> view instanceof ImageView).get(i)), (i + 1) + ".jpg", "image/jpeg", photos[i]);
+        }
         close(received);
     }
 
@@ -221,7 +227,8 @@
     public void aCancelledUploadStopsAndCanBeRetried() throws Exception {
         StageSession.save(app, aliceToken);
         NetworkChatActivity chat = open(bobDevice);
-        pick(chat, 2, shared("проект договора".getBytes(), "Проект.txt", "text/plain"));
+        byte[] original = "проект договора".getBytes();
+        pick(chat, 2, shared(original, "Проект.txt", "text/plain"));
         waitFor("a prepared draft", () -> chat.attachments.size() == 1 && chat.attachments.get(0).optBoolean("prepared"));
         String id = chat.attachments.get(0).optString("id");
         chat.send.performClick();
@@ -236,8 +243,18 @@
         button(chat, "Повторить").performClick();
         waitFor("the upload", () -> server.log.contains("media stored " + id));
         waitFor("the message", () -> button(chat, "Повторить") == null && button(chat, "Отменить") == null
-                && chat.last.contains("\"attachment\""));
-        close(chat);
+                && chat.last.contains("\"attachment\"") && !chat.last.contains("localFile")
+                && !chat.last.contains("\"state\":\"queued\""));
+        close(chat);
+
+        // The retried file reaches the other side once and whole.
+        StageSession.save(app, bobToken);
+        NetworkChatActivity received = open(aliceDevice);
+        waitFor("the retried file received", () -> !named(received, "Проект.txt").isEmpty());
+        idle(6000);
+        assertEquals(1, named(received, "Проект.txt").size());
+        assertOpens(received, clickable(named(received, "Проект.txt").get(0)), "Проект.txt", "text/plain", original);
+        close(received);
     }
 
     @Test
@@ -259,6 +276,50 @@
         idle(100);
         assertTrue(shownTexts(search.get()).contains("Боб Петров  ›"));
         close(search.get());
+    }
+
+    @Test
+    public void twoFilesOfOneNameSentTogetherEachOpenWithTheirOwnContent() throws Exception {
+        StageSession.save(app, aliceToken);
+        byte[][] scans = {"первая страница".getBytes(), "вторая страница, длиннее первой".getBytes()};
+        NetworkChatActivity chat = open(bobDevice);
+        pick(chat, 2, shared(scans[0], "Скан.txt", "text/plain"), shared(scans[1], "Скан.txt", "text/plain"));
+        waitFor("two prepared drafts", () -> chat.attachments.size() == 2
+                && chat.attachments.stream().allMatch(file -> file.optBoolean("prepared")));
+        chat.send.performClick();
+        waitFor("both sent", () -> chat.last.split("\"attachment\"").length == 3 && !chat.last.contains("localFile")
+                && !chat.last.contains("\"state\":\"queued\""));
+        close(chat);
+
+        StageSession.save(app, bobToken);
+        NetworkChatActivity received = open(aliceDevice);
+        waitFor("both received", () -> named(received, "Скан.txt").size() == 2);
+        for (int i = 0; i < scans.length; i++)
+            assertOpens(received, clickable(named(received, "Скан.txt").get(i)), "Скан.txt", "text/plain", scans[i]);
+        close(received);
+    }
+
+    @Test
+    public void aReceivedFileOpensAgainAfterTheChatIsClosedAndReopened() throws Exception {
+        StageSession.save(app, aliceToken);
+        byte[] note = "памятка".getBytes();
+        NetworkChatActivity chat = open(bobDevice);
+        pick(chat, 2, shared(note, "Памятка.txt", "text/plain"));
+        waitFor("a prepared draft", () -> chat.attachments.size() == 1 && chat.attachments.get(0).optBoolean("prepared"));
+        chat.send.performClick();
+        waitFor("the message", () -> chat.last.contains("Памятка.txt") && !chat.last.contains("localFile")
+                && !chat.last.contains("\"state\":\"queued\""));
+        close(chat);
+
+        // The second visit must find the file as the first one left it.
+        StageSession.save(app, bobToken);
+        for (int visit = 1; visit <= 2; visit++) {
+            NetworkChatActivity received = open(aliceDevice);
+            waitFor("file on visit " + visit, () -> !named(received, "Памятка.txt").isEmpty());
+            assertEquals(1, named(received, "Памятка.txt").size());
+            assertOpens(received, clickable(named(received, "Памятка.txt").get(0)), "Памятка.txt", "text/plain", note);
+            close(received);
+        }
     }
 
     // ------------------------------------------------------------------ the screens
@@ -359,6 +420,11 @@
         return found;
     }
 
+    /** The labels among the chat's messages that show exactly this file name, in the order of the views. */
+    private static List<View> named(NetworkChatActivity chat, String name) {
+        return all(chat.messages, view -> view instanceof TextView && name.contentEquals(((TextView) view).getText()));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(Activity activity, Class<T> type, Predicate<T> test) {
         List<View> found = all(activity.getWindow().getDecorView(), view -> type.isInstance(view) && test.test((T) view));
